Several checks in the entity and effect tests pass whether or not the behaviour they name works. The iceberg's "target gone, stays put" check and the angel's "believer gone, stays put" check compare against the spot the entity already occupies next to the thing it followed, so a follower that ignored the cleared field would still pass. The iceberg hover never checks z. The Brittle test never checks that toughness comes back. The wither-curse test claims only one expiry is spared but never shows a later curse hurting again. These checks should actually catch the regressions they describe.

The iceberg test lets the iceberg hover over the crucifix for three ticks and checks that x is 12.5, the centre of block 12. It then sets SpellTargetEntity to a random UUID, ticks once, and checks again that x is 12.5. The iceberg already sits at 12.5 at that point, directly over the real target. If the tick logic kept chasing the old crucifix, or ignored the field, x would still be 12.5. The check cannot tell "stays where it is" apart from "still follows the crucifix". The hover check has a second gap: it reads only x. The crucifix was spawned at block z 14, so its z is 14.5, and a hover that matched x but drifted in z would pass.

The angel test has the same flaw. After twenty ticks the angel sits at x 4, z 5 beside a player who never moves. BelieverUUID is then cleared, one tick passes, and x is checked against 4. With the player still standing at 5, 0, 5, an angel that kept following would also be at 4, so the check shows nothing about the cleared field.

The remedy for both is to make "staying" and "following" produce different numbers. For the iceberg, I clear the target and then move the iceberg away from the crucifix with moveTo(30, 10, 30, 0, 0) before the tick. If the missing target leaves it alone, it reads x 30, z 30, and y 10 after the tick. Gravity is off and the test already relies on y holding at exactly 10. If it somehow homed in on the crucifix, it would read x 12.5 and z 14.5. With the current lines, both behaviours give 12.5. With the new lines, only the correct one gives 30. Afterwards the test puts the real target back, and the existing loop of up to 60 ticks still waits for the iceberg to move over the crucifix, land, and be removed. The hover over the target took at most three ticks from the spawn column, so starting again from x 30 should not threaten that budget.

I could instead move the crucifix away while the target is unknown. That would change where the later hit lands, though, and the health, slowness, and frozen-tick checks depend on the crucifix being the one hit. Moving the iceberg keeps the target fixed and touches only the part under test. I also add the missing z assertion, 14.5, to the hover and extend the comment to say where it comes from.

For the angel, I clear BelieverUUID and then move the player to 15, 0, 15 before the tick. A follower would have to head toward x 14, z 15. One that honours the empty field stays at x 4, z 5, and I assert both coordinates. I deliberately do not assert y there. The test's "no fall" remark is about the angel while it follows, and I cannot be sure it holds its height once it has no believer, so a y check could fail for reasons unrelated to the field.

The Brittle test records that adding the effect takes armour from 8 to 7.5 and toughness to 2.5, and that armour is 8 again once the three ticks pass. Toughness is never checked after expiry, so a modifier that was removed for armour but left on toughness would go unnoticed. The test does not state the chestplate's own toughness, and I do not want to hard-code a number it never establishes. So I read ARMOR_TOUGHNESS just before adding the effect and assert that it has returned to that value after the three ticks. I also assert that BRITTLE_EFFECT itself is gone, so the restoration is tied to the effect actually ending and not to something else.

The wither-curse test's comment says SkullDestroyed spares "only one expiry", and the test checks that the flag is cleared. It never shows that the next curse hurts again, and that is the part that matters if the clearing were broken in a way that still left the flag false. I place the wither block again at the same position with flag 3, as the test already does, apply another five-tick curse, tick five times, and assert that health falls below 8 and the wither block is gone, mirroring the first expiry. The first expiry took health from 20 to 8. I do not know whether the curse subtracts a fixed amount or sets health to a value, and a second hit may well kill the player, so I only assert that health drops below 8 rather than naming a number.

Edge cases: moving the iceberg with moveTo also sets its rotation to 0, 0. I assume the hover logic does not depend on the iceberg's facing, since it moved over the crucifix from an arbitrary spawn. Re-placing the wither block is needed because the first expiry removed it. Without that, a third curse that found no block could plausibly be harmless, and that would not be the behaviour under test.

Nothing outside this test class changes. No production code and no shared helper is touched. Every existing assertion stays except the iceberg's x check after the target is cleared, which now expects 30, and each of the comments I touch is rewritten to describe the stronger check.

@@ -76,13 +76,18 @@
 		host.tick(3);
 		// still hovering at its height, moved over the target
 		assertEquals(10, iceberg.getY(), 1e-9);
-		// 12.5 is the crucifix's x, the centre of block 12.
+		// 12.5 is the crucifix's x, the centre of block 12, and 14.5 its z, the centre of block 14.
 		assertEquals(12.5, iceberg.getX(), 1e-9);
+		assertEquals(14.5, iceberg.getZ(), 1e-9);
 		assertEquals(152, iceberg.getPersistentData().getDouble("TimeActive"));
-		// a target that is gone leaves it where it is
+		// a target that is gone leaves it where it is. The iceberg is first moved away from the
+		// crucifix, so drifting back over the old target would show up as a change of position.
 		vars(iceberg).SpellTargetEntity = UUID.randomUUID().toString();
-		host.tick(1);
-		assertEquals(12.5, iceberg.getX(), 1e-9);
+		iceberg.moveTo(30, 10, 30, 0, 0);
+		host.tick(1);
+		assertEquals(30, iceberg.getX(), 1e-9);
+		assertEquals(30, iceberg.getZ(), 1e-9);
+		assertEquals(10, iceberg.getY(), 1e-9);
 		vars(iceberg).SpellTargetEntity = target.getStringUUID();
 		// The wait is capped at 60 ticks and stops as soon as the iceberg is removed, so the
 		// checks see the state just after the hit.
@@ -149,10 +154,13 @@
 		assertEquals(4, angel.getX(), 1e-6);
 		assertEquals(5, angel.getZ(), 1e-6);
 		assertEquals(player.getY() + 2.5, angel.getY(), 1e-6);
-		// with its believer gone it stays where it is
+		// with its believer gone it stays where it is, even when the player walks off; without
+		// the move, following and staying would both leave it at x 4
 		vars(angel).BelieverUUID = "";
+		player.moveTo(15, 0, 15, 0, 0);
 		host.tick(1);
 		assertEquals(4, angel.getX(), 1e-6);
+		assertEquals(5, angel.getZ(), 1e-6);
 	}
 
 	@Test
@@ -202,6 +210,13 @@
 		host.tick(5);
 		assertEquals(8, player.getHealth());
 		assertFalse(vars(player).SkullDestroyed);
+		// The flag is spent, so the next curse with a wither block in place hurts again and
+		// removes the block, as the first one did.
+		player.level().setBlock(witherBlock, CombatadditionsModBlocks.WITHER_BLOCK.get().defaultBlockState(), 3);
+		player.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.CURSE_OF_THE_WITHER_KING, 5));
+		host.tick(5);
+		assertTrue(player.getHealth() < 8);
+		assertTrue(player.level().getBlockState(witherBlock).isAir());
 	}
 
 	@Test
@@ -213,12 +228,17 @@
 		assertEquals(8, player.getAttribute(Attributes.ARMOR).getValue());
 		// The attributes change as soon as the effect is added, before any tick: armour 8 becomes
 		// 7.5 and toughness becomes 2.5.
+		// Toughness before the effect is kept, so its restoration can be checked afterwards.
+		double toughness = player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue();
 		player.addEffect(new MobEffectInstance(CombatadditionsModMobEffects.BRITTLE_EFFECT, 3));
 		assertEquals(7.5, player.getAttribute(Attributes.ARMOR).getValue());
 		assertEquals(2.5, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
-		// Once its 3 ticks pass, the effect ends and armour returns to 8.
+		// Once its 3 ticks pass, the effect ends, armour returns to 8 and toughness to its value
+		// from before the effect.
 		host.tick(3);
+		assertFalse(player.hasEffect(CombatadditionsModMobEffects.BRITTLE_EFFECT));
 		assertEquals(8, player.getAttribute(Attributes.ARMOR).getValue());
+		assertEquals(toughness, player.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue());
 	}
 
 	@Test
